Saving an EPG address in settings is too fussy in some ways and too loose in others. A link pasted with a stray space before it, or typed with an upper-case scheme, is refused as not valid. Meanwhile anything that merely begins with the four letters "http" is saved, even when it has no host or has spaces in the middle. The save should accept what people really paste, refuse what can never be fetched, and mark the field itself when the address is refused. The field should show exactly the address that ends up stored.

The EPG branch of the click listener reads the settings field and turns its text into a string with String.valueOf. It then checks three things in order. An empty string puts the "required" error on the field. A string that does not start with "http", compared case-sensitively, shows the url_not_valid toast. Anything else is written under "epg_url" through AppPreferences.editor and applied, and a success toast follows. That prefix test is the only validation the address gets before it is stored.

The test fails in two directions. It is too strict about whitespace and case. An https link pasted with a leading space, which is common when copying from a message, starts with a space and not "http", so it is refused with "URL not valid" even though nothing is wrong with it. "HTTP://" in capitals is refused for the same reason, because the third argument to StringsKt.startsWith is false. A field holding only spaces is not empty, so it skips the "required" hint and gets the less helpful invalid-URL toast.

It is also too loose. "httpbox", "http:" with nothing after it, "http:something" without slashes and "http://" with no host all begin with "http" and are saved. So is a link with a space in the middle. None of these can ever be downloaded as a guide. The user is still told the save succeeded, so the failure only shows up later, somewhere far from this screen. A trailing space on a valid link is stored as it stands, and whatever later reads "epg_url" has to cope with it.

What I want is a small, forgiving normalisation step followed by a real structural check. First the input is trimmed, and the trimmed value decides the "required" case, so a field of spaces counts as empty. Then a private static helper turns the trimmed text into the stored form or returns null. It refuses any remaining whitespace. It parses the text with Uri.parse, which the class already uses for its links. It requires a scheme equal to http or https, ignoring case, and a non-empty host. On success it returns the text with only the scheme lower-cased. The host and path stay as typed, because paths and query strings can be case sensitive on the server.

I considered simply passing true as the ignore-case argument to startsWith and calling trim. That fixes the capitals and the stray space but keeps accepting "httpbox" and host-less links. Android's Patterns.WEB_URL was another option. It would need a new import, and it accepts links without any scheme, so the http/https rule would still have to be written on top of it. Uri is already imported and used here, and it gives the scheme and host directly, so it is the more honest check. The accepted schemes go into a small private constant array next to the fields, so the rule sits in one named place and is not spread through the branch.

Uri.parse handles the awkward shapes the way I need. For "http:something" there are no slashes after the colon, so the URI is opaque and getHost returns null, and the address is refused. For "httpbox" there is no colon at all, so getScheme is null. For "http://" the authority is empty, and I treat a null or empty host the same way. The scheme that getScheme returns is exactly the text before the first colon. That means lower-casing it and appending value.substring(scheme.length()) rebuilds the address with nothing else changed. I lower-case with Locale.ROOT so a device language with unusual casing rules cannot change the letters, which needs the java.util.Locale import.

On the feedback side, the branch looks the field up once and keeps that one reference. Today it calls findViewByIdCached a second time only to set the "required" error. The invalid case keeps the same toast with the same 3000 and 3 arguments. It now also sets the same message as the field's error, because the field is where the user has to fix it. On a successful save, the field text is replaced by the normalised value when the two differ, and the cursor is moved to the end. That way what the user sees is exactly what was written under "epg_url". When the text already matches, the field is left alone, so an unchanged save does not disturb the cursor or fire text watchers for nothing.

The preference key, the editor calls, the apply and the success toast's text and arguments do not change. Saved data keeps its format. A value saved earlier is not touched until the user saves again. The only difference for stored values is that new ones are trimmed and have a lower-case scheme, and both forms were already possible before, so readers of "epg_url" need nothing new.

One edge case is a missing field. If findViewByIdCached returns null, the current code builds the string "null" from String.valueOf. That string is not empty and does not start with "http", so the invalid toast appears. Under the new lines "null" trims to itself and has no scheme, so the helper returns null and the same toast appears. The new setError and setText calls are all guarded by the null check on the field, so the branch cannot throw where it did not throw before.

Take a pasted https link with a host and a path, preceded by one space. Today valueOf starts with a space, startsWith returns false, and the user sees "URL not valid" with nothing saved. With the new lines the text trims to the bare link, the scheme is https and the host is present. That exact string is stored, the field loses the space, and the success toast shows.

Take "httpbox" instead. Today it passes the prefix test, is stored under "epg_url" and the success toast shows. With the new lines Uri.parse finds no scheme, the helper returns null, the field gets the url_not_valid error, the toast appears and nothing is written. "HTTP://" followed by a host and the path "/Guide.xml" is refused today. It is now stored as "http://" followed by the same host and "/Guide.xml", with the path's capital letters kept.

Non-breaking spaces are a limit I accept. String.trim only strips characters up to the ordinary space, and Character.isWhitespace does not count a non-breaking space. Such text passes the whitespace check and is left to Uri's parsing. That is no worse than today, and chasing every Unicode space is more than this save needs.

Besides the branch itself, the class header comment lists "checking and saving an EPG URL". It should mention the tidying too, so the description of the listener stays accurate. The StringsKt import is no longer used by this branch, but I leave the imports alone apart from adding Locale.

A test should pin down the helper. It should trim-and-accept leading and trailing spaces, accept upper-case schemes and lower only the scheme, and keep path case. It should refuse "httpbox", "http:", "http:x", "http://", ftp links and links with inner spaces. Because Uri.parse is an Android class, that test probably needs a Robolectric or instrumented runner rather than a plain JVM test. At the click level, it should check that an all-space field gets the "required" error and that an invalid entry sets the field error and writes nothing to the editor.

@@ -3,7 +3,7 @@
  * construction and applied to the target object given with it. onClick casts the target to the
  * type that code expects, checks it is non-null, then does that case's work. The work includes
  * going back through the back-pressed dispatcher, opening another activity or an external link,
- * checking and saving an EPG URL, starting a speed test, notifying a listener, or pressing a file
+ * tidying, checking and saving an EPG URL, starting a speed test, notifying a listener, or pressing a file
  * picker's select button. The listener keeps no state of its own beyond its two final fields. Any
  * other state it changes lives in the targets or in AppPreferences.editor.
  */
@@ -58,6 +58,7 @@
 import app.speedtest.SpeedTestData;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import xyz.velbevel.openvpn.VPNModel;
@@ -76,6 +77,12 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The schemes an EPG address may use, compared without regard to case. Anything else cannot be
+     * downloaded as a guide and is refused before it is stored.
+     */
+    private static final String[] EPG_URL_SCHEMES = {"http", "https"};
 
     /**
      * Nothing is checked at construction, so a wrong pairing of target and action only fails when
@@ -166,29 +173,45 @@
                 SettingActivity this$0 = (SettingActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EditText editTextEpgUrl = (EditText) this$0.findViewByIdCached(R.id.editTextEpgUrl);
-                String valueOf = String.valueOf(editTextEpgUrl != null ? editTextEpgUrl.getText() : null);
+                // Leading and trailing whitespace, which pasted links often carry, is dropped
+                // before any check, so a field of spaces counts as empty and a pasted link with a
+                // stray space is not refused.
+                String valueOf = String.valueOf(editTextEpgUrl != null ? editTextEpgUrl.getText() : null).trim();
                 if (valueOf.length() == 0) {
-                    EditText editText = (EditText) this$0.findViewByIdCached(R.id.editTextEpgUrl);
-                    if (editText != null) {
-                        editText.setError(this$0.getString(R.string.required));
+                    if (editTextEpgUrl != null) {
+                        editTextEpgUrl.setError(this$0.getString(R.string.required));
                     }
-                } else if (!StringsKt.startsWith(valueOf, "http", false)) {
-                    String message = this$0.getString(R.string.url_not_valid);
-                    ToastUtils.show(AppActivity.getAppContext(), message, 3000, 3).show();
                 } else {
-                    // The URL is stored under "epg_url" through the shared AppPreferences editor.
-                    // apply updates the preferences in memory at once and writes them to disk in
-                    // the background.
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("epg_url", valueOf);
+                    String epgUrl = normaliseEpgUrl(valueOf);
+                    if (epgUrl == null) {
+                        // The field is marked as well as toasted, since that is where the address
+                        // has to be corrected.
+                        String message = this$0.getString(R.string.url_not_valid);
+                        if (editTextEpgUrl != null) {
+                            editTextEpgUrl.setError(message);
+                        }
+                        ToastUtils.show(AppActivity.getAppContext(), message, 3000, 3).show();
+                    } else {
+                        // The field is made to show exactly what is stored. It is only rewritten
+                        // when the tidied address differs, so an unchanged save keeps the cursor.
+                        if (editTextEpgUrl != null && !epgUrl.contentEquals(editTextEpgUrl.getText())) {
+                            editTextEpgUrl.setText(epgUrl);
+                            editTextEpgUrl.setSelection(epgUrl.length());
+                        }
+                        // The URL is stored under "epg_url" through the shared AppPreferences editor.
+                        // apply updates the preferences in memory at once and writes them to disk in
+                        // the background.
+                        SharedPreferences.Editor editor = AppPreferences.editor;
+                        if (editor != null) {
+                            editor.putString("epg_url", epgUrl);
+                        }
+                        SharedPreferences.Editor editor2 = AppPreferences.editor;
+                        if (editor2 != null) {
+                            editor2.apply();
+                        }
+                        String message2 = this$0.getString(R.string.save_successfully);
+                        ToastUtils.show(AppActivity.getAppContext(), message2, 2000, 1).show();
                     }
-                    SharedPreferences.Editor editor2 = AppPreferences.editor;
-                    if (editor2 != null) {
-                        editor2.apply();
-                    }
-                    String message2 = this$0.getString(R.string.save_successfully);
-                    ToastUtils.show(AppActivity.getAppContext(), message2, 2000, 1).show();
                 }
                 break;
             }
@@ -346,5 +369,43 @@
         }
     }
 
+    /**
+     * Returns the EPG address in the form it is stored, or null when it cannot be used. The value
+     * is expected to be trimmed already. It must hold no whitespace, use one of EPG_URL_SCHEMES in
+     * any case, and name a host, so "httpbox", "http:" and "http://" are all refused. Only the
+     * scheme is lowered, because the rest of a link, such as its path, can be case sensitive.
+     */
+    private static String normaliseEpgUrl(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isEpgUrlScheme(scheme)) {
+            return null;
+        }
+        // An opaque address such as "http:something" has no host, and neither has "http://".
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // The scheme is exactly the text before the first colon, so the rest is kept as typed.
+        return scheme.toLowerCase(Locale.ROOT) + value.substring(scheme.length());
+    }
+
+    /**
+     * Whether the scheme is one of EPG_URL_SCHEMES, ignoring case.
+     */
+    private static boolean isEpgUrlScheme(String scheme) {
+        for (String allowed : EPG_URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
